The partner list can only be viewed on screen or sent to one of the three fixed prints. There is no way to hand the partners on to a spreadsheet or another program. This is worst after a search, because the prints do not follow the search text.

The window should be able to write exactly the partners it shows, in the order shown and with the column headings, to a file that a spreadsheet opens directly. Croatian letters must stay intact. The operator chooses the file, must not overwrite a file by accident, and gets a short confirmation. The export must fall under the same authorization as the data it contains.

The window loads partners through getFileStats() and pomrefresh(), which put eight trimmed columns per row into _model under the headers in vnames. The rows are either all partners of the company or only those matching trazi. That text is taken from w_trazi when Trazi is pressed. Every way of getting the data out runs through another part: Mp08p01_4, Mp08p01_41 and Mp08p01_9. Each receives only the session values from par(w_operater, 7) and nothing of trazi, so none of them can reproduce a searched list. The table itself has no export. The only way to get a filtered list elsewhere is to copy it by hand.

What I want is an Izvoz button that writes the rows now in _model to a CSV file. The model is the right source. It holds exactly what the operator sees after the last load, already trimmed, in the column order of vnames. A second query would be the other option the code suggests, since getFileStats() could be called again. But a new query could return a different list than the one on screen, for example if another user has added a partner since the last refresh. It could not pick up a search typed into w_trazi but never run with Trazi, since getFileStats() reads trazi. The comment on w_trazi says the field is deliberately read only when Trazi is pressed, so the export follows the list and not the field.

The other design choice is whether to add a fourth print part and launch it like the others. That would mean a new class outside this window, and it still would not know trazi without changing what par() passes. Keeping the export in this window avoids both problems, and it needs nothing beyond the standard library.

I split the work in two. zapisiCsv(File) writes the model to a given file and returns the number of partner rows written. izvoz() handles the interaction: it refuses an empty list with a message in poruka, shows a save dialog, adds .csv when the typed name has no extension, and asks before replacing an existing file. It also remembers the folder in izvozMapa so the next export opens there. Finally it reports the count and path in poruka. The split matters for testing. A save dialog blocks an automated test, while zapisiCsv can be called directly on a temporary file after the list has loaded.

For the format I use a semicolon as separator and CRLF line ends, and I start the file with a UTF-8 byte order mark. Spreadsheets set up for a Croatian locale expect semicolons, because the comma is the decimal separator there. Addresses in ulpart also often contain commas, so a comma separator would force quoting on many rows. The headers come through Fun.Convert, and they and many names can contain Croatian letters. Without the byte order mark, a spreadsheet would probably read the UTF-8 bytes in a legacy code page and garble them.

csvPolje quotes a value only when it contains the separator, a double quote or a line break, and doubles any embedded quotes. A null value becomes empty. This cannot occur in rows built by getFileStats(), because myGetString is trimmed there and so must return a string, but the helper does not depend on that.

Two examples show the rule. An address such as Ulica 1; kat 2 comes out as "Ulica 1; kat 2" in quotes. A name such as Bar "Kod nas" comes out as "Bar ""Kod nas""". An ordinary value such as Drugi d.o.o. is written unchanged. The header row is taken from _model.getColumnName(j) over _model.getColumnCount(), so it always matches the data columns. These are the eight names from vnames.

Authorization follows the window's existing pattern. Every other output is guarded by smije() with the name of a part. The export contains the OIB column, which is what the OIB print Mp08p01_9 exposes, so I check smije("Mp08p01_9"). An operator who may not run the OIB print cannot get the same data through the export. If the check fails, smije() already shows "Niste autorizirani!" over f1, and nothing else happens.

Error handling stays in the file's style, with a visible message in addition. PrintWriter swallows write errors, so zapisiCsv calls checkError() after writing and throws an IOException with the path if anything failed. A failure to open the file arrives as the FileNotFoundException from FileOutputStream, which is also an IOException. izvoz() prints the trace as the other handlers do, and shows Fun.ErrDialog with "Greška kod izvoza: " followed by the message. The writer is closed in a finally block, so a failed write does not leave the file handle open. The path in the success message is appended after Fun.Convert, not passed through it. A path may contain characters such as [ or { that Convert would turn into letters.

The edge cases are these. With an empty list, for example after a search that matched nothing, no dialog opens and poruka says there is nothing to export. A cancelled dialog changes nothing, not even the remembered folder. A name typed with its own extension, such as popis.txt, is kept as it is. A name without one, such as popis, becomes popis.csv. Declining the overwrite question leaves the existing file untouched. On the first export izvozMapa is null. JFileChooser then starts in its default directory, and the proposed name Partneri.csv is relative, so the chooser resolves it there. OIB values with a leading zero may be shown as numbers by a spreadsheet. I keep the file plain CSV rather than wrapping values in spreadsheet formulas, because other readers of the file would see such wrappers literally.

Here is what the same situation gives before and after. Suppose the list shows two partners and the operator has searched for drug, so one row remains. Today there is no way to get that single row out. The prints receive par(w_operater, 7) and know nothing of the search. After the change, Izvoz with the file name partneri produces partneri.csv with the byte order mark, one header line starting Šifra;Naziv;Naziv 2, and one data line whose second field is Drugi d.o.o. poruka then reads "Izvezeno partnera: 1" followed by the path. With the search cleared and the list refreshed, the same action writes two data lines and reports 2.

The remaining changes follow from this. The button is created with mnemonic Z, which no other button uses; the others take D, I, M, T, P, R, S, O and H. It is added to the button row after the OIB print, and its listener follows the existing try/catch shape. New imports cover java.io, StandardCharsets, JFileChooser, JOptionPane and FileNameExtensionFilter. The file header comment and the class Javadoc list the outputs, so both now mention the export and its authorization name. Nothing in the constructor's arguments, the public fields, main() or the loading path changes, so the menus that call Mp08p01.main(wparm) and the existing test that searches for drug behave as before. With ten buttons the row is longer. It probably still fits the 1150 pixel width, but that remains to be checked on screen.

A test should load the list through Mp08p01.main with the test arguments and call zapisiCsv on a temporary file. It should assert the return value 2, the byte order mark, the header line and two data lines separated by CRLF. It should then search for drug and check that a second export returns 1 and contains Drugi d.o.o. The quoting rule is worth pinning separately through csvPolje with a semicolon, a quote and a plain value.

@@ -1,7 +1,8 @@
 /*
  * Lists the company's business partners, optionally narrowed by the text in w_trazi, and opens
- * parts for adding, changing, contacts and three prints after an authorization check. The Trazi
- * button copies the field into trazi and reloads the list. getFileStats() builds a query whose
+ * parts for adding, changing, contacts and three prints after an authorization check; the Izvoz
+ * button writes the rows in the table to a CSV file under the same kind of check. The Trazi button
+ * copies the field into trazi and reloads the list. getFileStats() builds a query whose
  * extra filter and three parameters appear only when trazi is not blank, and pomrefresh() puts its
  * rows in the table and resets the widths. The add and change buttons hand w_novi to their part:
  * the window clears it before opening the part and reloads whenever a non-null value is written
@@ -22,17 +23,26 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -40,7 +50,8 @@
  * part of the name, the OIB or the code. A partner is added or changed in Mp08p01_1u, which writes
  * the code back into w_novi (the list then refreshes); Imenik opens the partner's contacts
  * (Mp08p04), and the prints are the contact list (Mp08p01_4), the list by a word (Mp08p01_41) and
- * the list with OIB and JMBG (Mp08p01_9).
+ * the list with OIB and JMBG (Mp08p01_9). Izvoz writes the partners now listed, as last searched,
+ * to a CSV file; it is authorized as Mp08p01_9 because the file carries the OIB column.
  */
 public class Mp08p01 extends MyJFrame {
 
@@ -75,6 +86,8 @@
 	public JFormattedTextField w_trazi = new JFormattedTextField();
 	/** The field into which Mp08p01_1u writes the code of the partner it wrote. */
 	public JFormattedTextField w_novi = new JFormattedTextField();
+	/** The folder of the last export; the next export opens there. Null until the first one. */
+	File izvozMapa;
 
 	/**
 	 * args must hold at least seven entries, or the reads below throw
@@ -130,6 +143,8 @@
 		JB_stampa1.setMnemonic(KeyEvent.VK_R);
 		JButton JB_stampa2 = new JButton(Fun.Convert("[tampa OIB"));
 		JB_stampa2.setMnemonic(KeyEvent.VK_S);
+		JButton JB_izvoz = new JButton(Fun.Convert("Izvoz"));
+		JB_izvoz.setMnemonic(KeyEvent.VK_Z);
 		JButton JB_refres = new JButton(Fun.Convert("Osvje`i"));
 		JB_refres.setMnemonic(KeyEvent.VK_O);
 		JButton JB_help = new JButton(Fun.Convert("Pomo}"));
@@ -217,6 +232,18 @@
 				if (!smije("Mp08p01_9")) return;
 				try {
 					Mp08p01_9.main(par(w_operater, 7));
+				} catch (Exception ep) {
+					ep.printStackTrace();
+				}
+			}
+		});
+		JB_izvoz.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// The export carries the OIB column, so it asks for the same authorization as
+				// the OIB print.
+				if (!smije("Mp08p01_9")) return;
+				try {
+					izvoz();
 				} catch (Exception ep) {
 					ep.printStackTrace();
 				}
@@ -260,6 +287,7 @@
 		p.add(JB_stampa);
 		p.add(JB_stampa1);
 		p.add(JB_stampa2);
+		p.add(JB_izvoz);
 		p.add(JB_refres);
 		p.add(JB_help);
 		Container contentPane = getContentPane();
@@ -299,6 +327,82 @@
 		int yk = jt.getSelectedRow();
 		poruka.setText(yk < 0 ? Fun.Convert(tekst) : " ");
 		return yk;
+	}
+
+	/**
+	 * Asks for a file and writes the rows now in the table to it. The rows are those of the last
+	 * load, so a search typed into w_trazi but not yet run with Trazi does not change what is
+	 * written.
+	 */
+	void izvoz() {
+		if (_model.getRowCount() == 0) {
+			poruka.setText(Fun.Convert("Nema partnera za izvoz"));
+			return;
+		}
+		JFileChooser fc = new JFileChooser(izvozMapa);
+		fc.setDialogTitle(Fun.Convert("Izvoz partnera"));
+		fc.setFileFilter(new FileNameExtensionFilter("CSV", "csv"));
+		fc.setSelectedFile(new File(izvozMapa, "Partneri.csv"));
+		if (fc.showSaveDialog(f1) != JFileChooser.APPROVE_OPTION) return;
+		File dat = fc.getSelectedFile();
+		// A name typed without an extension gets .csv, so the file opens in a spreadsheet.
+		if (dat.getName().indexOf('.') < 0) dat = new File(dat.getParentFile(), dat.getName() + ".csv");
+		if (dat.exists() && JOptionPane.showConfirmDialog(f1, Fun.Convert("Datoteka ve} postoji. Zamijeniti je?"),
+				Fun.Convert("Izvoz partnera"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+		izvozMapa = dat.getParentFile();
+		try {
+			int redova = zapisiCsv(dat);
+			// The path is added after Convert, so characters in it are not turned into letters.
+			poruka.setText(Fun.Convert("Izvezeno partnera: ") + redova + " (" + dat.getPath() + ")");
+		} catch (IOException e) {
+			e.printStackTrace();
+			Fun.ErrDialog(f1, Fun.Convert("Gre{ka kod izvoza: ") + e.getMessage());
+		}
+	}
+
+	/**
+	 * Writes the column headers and the rows of _model, in the order shown, to dat as UTF-8 with a
+	 * byte order mark, separated by semicolons with CRLF line ends, and returns the number of
+	 * partner rows written. An existing file is replaced.
+	 */
+	public int zapisiCsv(File dat) throws IOException {
+		int redova = _model.getRowCount();
+		int stupaca = _model.getColumnCount();
+		PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(dat), StandardCharsets.UTF_8));
+		try {
+			// The byte order mark lets a spreadsheet read the Croatian letters as UTF-8.
+			pw.print('\uFEFF');
+			StringBuilder red = new StringBuilder();
+			for (int j = 0; j < stupaca; j++) {
+				if (j > 0) red.append(';');
+				red.append(csvPolje(_model.getColumnName(j)));
+			}
+			pw.print(red + "\r\n");
+			for (int i = 0; i < redova; i++) {
+				red.setLength(0);
+				for (int j = 0; j < stupaca; j++) {
+					if (j > 0) red.append(';');
+					red.append(csvPolje(_model.getValueAt(i, j)));
+				}
+				pw.print(red + "\r\n");
+			}
+			// PrintWriter hides write errors, so they are asked for before the file is reported
+			// as written.
+			if (pw.checkError()) throw new IOException(dat.getPath());
+		} finally {
+			pw.close();
+		}
+		return redova;
+	}
+
+	/**
+	 * One value for the CSV file: null becomes empty, and a value holding the separator, a quote
+	 * or a line break is quoted with its quotes doubled; for example, Bar "X" gives "Bar ""X""".
+	 */
+	static String csvPolje(Object o) {
+		String s = o == null ? "" : o.toString();
+		if (s.indexOf(';') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0) return s;
+		return "\"" + s.replace("\"", "\"\"") + "\"";
 	}
 
 	/**
